When a student picks an aid item and price on the price screen, the choice lives only on the in-memory login user. If the coach detail screen is then recreated, for example by rotating the phone, it reads the login user, coach id and star again from the launching intent. The choice is silently dropped. The coach info shown afterwards leaves out the chosen aid price, and a reservation sends whatever aid item the intent carried. The screen should keep the student's selection, the coach and the star value across recreation. A fresh launch should behave exactly as it does now.

Today onCreate always takes its inputs from the launching intent. It pulls the serializable "login" user, the "id" string into coachId and the "star" string through Integer.parseInt into star. Then it binds views, sets up the web view and posts the CoachInfo request. The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing the screen learns after launch is ever kept.

What it learns after launch matters. onActivityResult, under request code 2100 with RESULT_OK and non-null data, calls user.setAidItem and user.setAidPrice and then reloads the coach info. That is the only record of the student's choice. The intent that launched the activity still holds the user object as it was serialized at launch time, with whatever aid item and price it had then. Any recreation sends onCreate back to that stale copy.

The consequences show through the collaborators. The info response listener adds activity.user.getAidPrice() to the base price before showing it. The reservation request puts activity.user.getAidItem() into its parameters. Take a student who picks an item priced 300 and then rotates the device. Under the present lines the reloaded screen adds the intent's original aid price, not 300. Tapping reserve then submits the intent's aid item, not the chosen one. Under the new lines the restored user still carries the chosen item and 300. The reloaded price includes it, and the reservation sends it.

The fix is the platform's own mechanism. I override onSaveInstanceState and put user into the outgoing Bundle as a Serializable, which works because onCreate already casts getSerializable's result to LoginUser. I also put coachId as a string and star as an int. On the way in, onCreate checks whether savedInstanceState is non-null and contains the user key. If so it restores from there; otherwise it reads the intent exactly as before. To keep onCreate readable I split the two paths into two small methods, readInputsFromIntent and restoreInputs. The intent path keeps its lines unchanged, including the cast, the "id" and "login" keys and the Integer.parseInt on "star".

I considered writing the chosen aid item and price back into the activity's intent with setIntent, so that the existing onCreate would pick them up. That mutates the launch intent as a side channel and relies on the framework handing the same intent back. Saved instance state is the documented place for this and also survives process death while the price screen is open. I also considered storing only the aid item and price rather than the whole user. But user is what every collaborator reads, and saving it whole means no field of it can drift from what the screen had. The user is already serialized into the intent, so nothing new is demanded of the class.

The keys are activity-local constants with a "state_" prefix. They only live in the saved Bundle, never reach the server, and do not touch the "login", "id" or "star" extras that other screens put into the intent. I leave them package-visible and static final so nothing else has to change.

Ordering needs care around onActivityResult. If the system kills the process while the price screen is open, Android recreates this activity and calls onCreate with the saved Bundle before delivering onActivityResult. The restore therefore runs first, and the result then overwrites aid item and price on the restored user, which is the correct final state. If the price screen is canceled, user keeps whatever it had before. On a plain rotation no result is involved, and the restored user already holds the earlier choice.

One edge case is a null user. If the intent had no "login" extra, user is null today. putSerializable with a null value still records the key, so containsKey is true on restore, and getSerializable returns null again. Behaviour then matches today rather than falling back to the intent. star is stored as an int, so the restore path has no string to parse, and getInt with a default of 0 matches the constructor's starting value. The NumberFormatException on a missing or non-numeric "star" extra remains exactly where it was, on the intent path. I move its explanatory comment along with it.

coachPhone and schoolId are not saved. They are probably filled by the info response, and the restored activity calls loadCoachInfo at the end of onCreate just as a fresh one does, so they come back from the server. The views are also rebuilt by initViews and refilled by that same request, and the web view is reset by initWebView. Saving their contents would duplicate work the reload already does. The Volley queue is created before either input path runs, so loadCoachInfo still finds it.

I also correct the comments this makes incomplete. The file header says onCreate reads its inputs from the intent; it now says it reads them from saved state when recreated and that onSaveInstanceState keeps them. The javadoc on user mentions only onActivityResult writing into it, so it gains a note that the value is kept across recreation. The comment in onActivityResult gains a sentence saying the stored choice is saved with user.

Nothing a caller relies on changes. The field names user, coachId, coachPhone and star keep their types and visibility, and loadCoachInfo and submitReservation have the same signatures. The listeners and requests that read activity.user keep working and simply see the preserved values. A first launch takes the intent path and does exactly what the old onCreate did, in the same order.

A test should pin down the round trip. Launch with a user, an id and a star of "4". Deliver a 2100 result with aidItem and aidPrice 300, then recreate the activity. After recreation user.getAidItem and user.getAidPrice should still return the chosen values, coachId should equal the launch id and star should be 4. A second case should launch fresh with no saved state and confirm that a non-numeric "star" still throws NumberFormatException. A third should deliver a canceled result after recreation and confirm the restored choice is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one coach's details and lets the student reserve that coach. onCreate reads the login
- * user, coach id and star value from the intent, binds the views and listeners, and enables the
- * web view. It then posts a CoachInfo request whose listeners fill the screen. A result from the
- * price screen under request code 2100 stores the chosen aid item and price on user and reloads
- * the info. submitReservation posts a Reservation request behind a modal spinner, and both
- * requests share the one Volley queue made in onCreate.
+ * user, coach id and star value from the intent, or from the saved instance state when the
+ * activity is being recreated, binds the views and listeners, and enables the web view. It then
+ * posts a CoachInfo request whose listeners fill the screen. A result from the price screen
+ * under request code 2100 stores the chosen aid item and price on user and reloads the info.
+ * onSaveInstanceState keeps user, coach id and star, so that choice survives a configuration
+ * change or the process being killed. submitReservation posts a Reservation request behind a
+ * modal spinner, and both requests share the one Volley queue made in onCreate.
  */
 package com.jm.dschoolapp.student;
 
@@ -32,12 +34,19 @@
 public class MainPager2InfoActivity extends Activity {
 	/**
 	 * Logged-in user taken from the "login" extra; onActivityResult writes the selected aid item
-	 * and price into it.
+	 * and price into it, and onSaveInstanceState keeps it across recreation.
 	 */
 	public LoginUser user=null; 
 	com.android.volley.RequestQueue requestQueue;
 	String coachId,coachPhone,schoolId;
 	int star;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's inputs. They only live in the
+	 * saved state and are never sent to the server.
+	 */
+	static final String STATE_USER = "state_login";
+	static final String STATE_COACH_ID = "state_coach_id";
+	static final String STATE_STAR = "state_star";
 	View backButton,priceButton,reserveButton,callCoachButton,callSupportButton;
 	ImageView avatar;
 	TextView nameText,schoolText,traineeCountText,distanceText,yearsText,enrolledText,priceText,phoneText,introText;
@@ -143,7 +152,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// 2100 is the result code of the price screen. A canceled or empty result leaves user
-		// unchanged, and a missing aidPrice extra reads as 0.
+		// unchanged, and a missing aidPrice extra reads as 0. The stored choice is saved with
+		// user in onSaveInstanceState, so it is not lost when the activity is recreated.
 		case 2100: {
 			if (resultCode == RESULT_OK && data!=null) {
 				String aidItem = data.getStringExtra("aidItem");
@@ -158,12 +168,10 @@
 			break;
 		}
 	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_mainpager_two_info);
-		// The queue must exist before loadCoachInfo, at the end of onCreate, adds to it.
-		requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
+	/**
+	 * Reads the login user, coach id and star from the launching intent.
+	 */
+	void readInputsFromIntent(){
 		Intent autoSignIn = this.getIntent();
 		Bundle extras = autoSignIn.getExtras();
 		user = (LoginUser)extras.getSerializable("login");
@@ -171,9 +179,41 @@
 		// star arrives as a string, so a missing or non-numeric value makes parseInt throw
 		// NumberFormatException.
 		star = Integer.parseInt(extras.getString("star"));
+	}
+	/**
+	 * Reads the inputs kept by onSaveInstanceState, including any aid item and price the
+	 * student picked before the activity was recreated.
+	 */
+	void restoreInputs(Bundle state){
+		user = (LoginUser)state.getSerializable(STATE_USER);
+		coachId = state.getString(STATE_COACH_ID);
+		star = state.getInt(STATE_STAR, 0);
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_mainpager_two_info);
+		// The queue must exist before loadCoachInfo, at the end of onCreate, adds to it.
+		requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
+		// A recreated activity takes its inputs from the saved state, because the intent still
+		// holds the user as it was at launch, without a later price selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			restoreInputs(savedInstanceState);
+		} else {
+			readInputsFromIntent();
+		}
 		initViews();
 		initWebView();
 		loadCoachInfo();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// user carries the aid item and price chosen on the price screen, which the launching
+		// intent does not, so it is saved as it stands now.
+		outState.putSerializable(STATE_USER, user);
+		outState.putString(STATE_COACH_ID, coachId);
+		outState.putInt(STATE_STAR, star);
 	}
 	@Override
 	public void onPause() {
